The RAM section of the system info screen treats every page the kernel has not handed out as "free" and everything else as "used". On a phone that has run for a while, nearly all memory sits in page cache and buffers, so the screen shows a few hundred megabytes free and RAM almost full, even though most of it can be reclaimed at once. By default the free and used RAM should reflect memory that is actually available, and this should work on older kernels too. Callers who want the old strict figures should still be able to ask for them.

Today `getMemorySize` reads /proc/meminfo line by line. A regex captures a letters-only key before a colon and the digits after it. Only `MemTotal` and `MemFree` are kept, and after the loop both are multiplied by 1024 to turn kB into bytes. `onCreateView` then shows `total`, `free` and `total - free` through `calSize`. A comment there already admits the weakness: memory held by caches and buffers counts as used. `MemFree` on a running Linux system is usually small because the kernel deliberately fills idle RAM with file cache. So the "used" figure overstates real pressure by a wide margin, and the "free" figure is nearly meaningless to someone asking whether the device has memory to spare.

The kernel publishes a better number, `MemAvailable`. It estimates how much memory can be given to new work without swapping, and it already accounts for reclaimable cache and slab. The key is letters only, so the existing pattern captures it unchanged. Reading it is a matter of one more branch in the chain of `equalsIgnoreCase` checks. Older kernels, before 3.14, do not print that line. Some older Android devices still run such kernels, so I need a fallback. The usual approximation is `MemFree + Buffers + Cached`. Both `Buffers` and `Cached` are letters-only keys as well. `SwapCached` is a different key and does not match `Cached` under `equalsIgnoreCase`. Also, `find` starts from the left, so on that line it captures the whole word `SwapCached` and not a tail of it.

To tell "absent" apart from "present but zero", I keep the parsed `MemAvailable` in a local that starts at -1. After the loop, a negative value means the line never appeared, and the fallback sum is used. I cap the sum at `MemTotal`. `Cached` can include shared memory that is not really reclaimable, and the estimate should never report more available than exists. When the file has no `MemTotal` line at all, the cap gives 0, which matches how `total` already behaves. The buffers, cached and raw `MemAvailable` values stay as locals because nothing else needs them. The result goes into a new field, `available`, converted to bytes alongside `total` and `free`.

The catch block prints the stack trace and leaves the fields as they were. Because `available` is assigned only after the read succeeds, it follows the same rule: it stays 0 on a first failed read, like the others. I am not reworking the existing quirk where an exception midway leaves `total` or `free` holding unconverted kB values. That is a separate concern and outside this feature.

For display, the default is the available figure. `tvFreeRam` shows `available`, and `tvUsedRam` shows `total - available`. This matches what a user means by free RAM. The comment that says caches count as used becomes false, so I replace it with one describing the new rule.

The task also asks that the strict figures remain reachable. There are two ways to carry that choice: a setter on the fragment, or the fragment arguments bundle. A setter would be lost when the system destroys and recreates the fragment, for example on rotation or process death. The recreated instance is built through the no-argument constructor, and only its arguments survive. So the option belongs in the arguments. I add a public key constant and a static `newInstance(boolean strictFree)` factory that puts the flag into a `Bundle` and calls `setArguments`. A small private helper reads it back with a default of false, and it treats missing arguments as false too.

The activity builds this fragment with `new SystemInfo2Fragment()`. That still compiles and still works: with no arguments, the helper returns false and the fragment shows available memory. That caller's visible output does change, from MemFree-based to available-based figures, and the task explicitly asks for that. The total RAM line and all four storage lines are untouched.

An alternative is to keep `free` meaning MemFree and simply reinterpret it, for example by summing buffers and cached into `free` inside the loop. That would make the strict option impossible to honour and would blur what the field holds. Keeping `free` and `available` as separate fields lets `onCreateView` choose between them with one conditional. The strict path then stays byte for byte what it is today.

I also considered showing both numbers at once. That would need another TextView in the layout, and the layout probably has only the three RAM views (total, used, free). So I stay inside the existing views. The free RAM label in the layout probably still reads as plain "free". That is acceptable, because available memory is what most system tools present under that name.

A worked example with a typical meminfo: `MemTotal` 3882000 kB, `MemFree` 200000 kB, `MemAvailable` 1800000 kB. Under the present lines, free is 204800000 bytes. That is 195.3125 MB, shown as "195.31 MB". Used is 3682000 kB, or 3770368000 bytes, about 3.511 GB, shown as "3.51 GB". Under the new default, available is 1843200000 bytes, about 1.717 GB, so free shows "1.72 GB". Used is 2082000 kB, or 2131968000 bytes, about 1.986 GB, shown as "1.99 GB". With the strict flag set, the output is identical to today's.

A fallback example: a kernel without `MemAvailable`, with the same total, `MemFree` 200000, `Buffers` 50000 and `Cached` 900000. The estimate is 1150000 kB, well under the cap, or 1177600000 bytes. That is about 1.097 GB, shown as "1.1 GB" because the "#.##" pattern drops the trailing zero. Used becomes 2732000 kB, or 2797568000 bytes, shown as "2.61 GB".

Several comments have to be mended so they stay true. The header paragraph says `getMemorySize` fills only the total and free fields. The field comment lists only those two. The comment in the loop says everything except `MemTotal` and `MemFree` is skipped. The display comment says caches count as used. Each of these is rewritten to describe the new behaviour. The comment about converting kB to bytes after the loop still holds and now covers `available` too.

Tests should pin down the parsing and the selection. For parsing, a meminfo text with a `MemAvailable` line should yield that value times 1024. A text without one should yield `(MemFree + Buffers + Cached) * 1024`, capped at the total. A `MemAvailable: 0` line must give 0 and not trigger the fallback. A `SwapCached` line must not be mistaken for `Cached`. For selection, a fragment built with `newInstance(true)` should show `free`-based figures, while one built with `newInstance(false)`, or with the plain constructor, should show `available`-based figures. The flag should also survive recreation through the arguments bundle.

No new imports are needed. `Bundle` is already imported, `Math.min` comes from java.lang, and `setArguments` and `getArguments` are inherited from `Fragment`. `calSize`, `formatSize` and the storage helpers stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows RAM and storage sizes when the view is created. getMemorySize parses /proc/meminfo into
- * the total and free fields, which onCreateView then formats with calSize. Internal storage is
+ * the total, free and available fields, which onCreateView then formats with calSize. By default
+ * the free RAM figure is the available memory, so reclaimable caches do not count as used;
+ * newInstance(true) asks for the strict MemFree-based figures instead. Internal storage is
  * measured through StatFs on the data directory and external storage on the external storage
  * directory, each formatted with formatSize. getMemorySize must run before the RAM views are
  * filled, since they read the fields it sets.
@@ -39,6 +41,30 @@
      * call.
      */
     private long free = 0, total = 0;
+    /**
+     * Bytes the kernel could hand to new work without swapping, set by getMemorySize. Taken from
+     * MemAvailable where the kernel reports it, otherwise estimated as MemFree plus Buffers plus
+     * Cached, capped at MemTotal. Stays 0 if /proc/meminfo cannot be read on the first call.
+     */
+    private long available = 0;
+    /**
+     * Argument key read when the view is created. When true the RAM views use MemFree as the free
+     * figure, so caches and buffers count as used; when false or absent they use the available
+     * memory.
+     */
+    public static final String ARG_STRICT_FREE = "strict_free";
+
+    /**
+     * Builds the fragment with the RAM mode stored in its arguments, so the choice survives the
+     * fragment being recreated. The plain constructor behaves like newInstance(false).
+     */
+    public static SystemInfo2Fragment newInstance(boolean strictFree) {
+        SystemInfo2Fragment fragment = new SystemInfo2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STRICT_FREE, strictFree);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +80,26 @@
 
         getMemorySize();
 
-        // Shows the device-wide figures from /proc/meminfo.
+        // Shows the device-wide figures from /proc/meminfo. By default free is the available
+        // memory, so caches and buffers the kernel can reclaim do not count as used; in strict
+        // mode free is MemFree and used is MemTotal minus MemFree, as the kernel counts pages.
+        long shownFree = isStrictFree() ? free : available;
         tvTotalRam.setText(calSize(total));
-        tvFreeRam.setText(calSize(free));
-        // Used is MemTotal minus MemFree, so memory held by caches and buffers counts as used.
-        tvUsedRam.setText(calSize(total - free));
+        tvFreeRam.setText(calSize(shownFree));
+        tvUsedRam.setText(calSize(total - shownFree));
 
         tvTotalSpace.setText(getTotalInternalMemorySize());
         tvFreeSpace.setText(getAvailableInternalMemorySize());
         tvEFreeSpace.setText(getAvailableExternalMemorySize());
         tvETotalSpace.setText(getTotalExternalMemorySize());
         return view;
+    }
+
+    // True only when the arguments ask for MemFree-based RAM figures; missing arguments mean the
+    // available-memory figures.
+    private boolean isStrictFree() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STRICT_FREE, false);
     }
 
     // True when external storage is NOT mounted.
@@ -148,6 +183,8 @@
         // "MemTotal:  3882000 kB" gives key MemTotal and value 3882000.
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         Matcher matcher;
+        // MemAvailable starts at -1 so a missing line can be told apart from a reported 0.
+        long memAvailable = -1, buffers = 0, cached = 0;
 
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
@@ -156,19 +193,32 @@
                 if (matcher.find()) {
                     String key = matcher.group(1);
                     String value = matcher.group(2);
-                    // Only MemTotal and MemFree are kept; every other line is skipped.
+                    // Only MemTotal, MemFree, MemAvailable, Buffers and Cached are kept; every
+                    // other line, SwapCached included, is skipped.
                     if (key.equalsIgnoreCase("MemTotal")) {
                         total = Long.parseLong(value);
                     } else if (key.equalsIgnoreCase("MemFree")) {
                         free = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("MemAvailable")) {
+                        memAvailable = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("Buffers")) {
+                        buffers = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("Cached")) {
+                        cached = Long.parseLong(value);
                     }
                 }
             }
             reader.close();
-            // meminfo reports kB, so both are converted to bytes after the loop, e.g. 3882000 kB
-            // becomes 3975168000 bytes.
+            // Older kernels print no MemAvailable line; there the estimate is MemFree plus the
+            // Buffers and Cached pages the kernel can reclaim, capped at MemTotal.
+            if (memAvailable < 0) {
+                memAvailable = Math.min(free + buffers + cached, total);
+            }
+            // meminfo reports kB, so all three are converted to bytes after the loop, e.g.
+            // 3882000 kB becomes 3975168000 bytes.
             total *= 1024;
             free *= 1024;
+            available = memAvailable * 1024;
         } catch (IOException e) {
             // On a read failure the stack trace is printed and the fields keep whatever values
             // they held before.
